The shared combining helpers stop at two sources. A screen that depends on three or four LiveData or flows has to nest calls, which leaves pairs inside pairs to unpack, and LiveData can only be joined into a Pair, never straight into a result of the caller's choosing. Let callers join two, three or four LiveData with a function of their own, and three or four flows under both existing flow names. Nothing should be produced until every source has a value, and a source set to null counts as having one. Existing two-source calls must behave as they do now.

The combining helpers cover exactly two sources. For LiveData there is pairWith, which builds a MediatorLiveData and sets a Pair whenever either source changes, provided both are initialized. For flows there is combineFlows, which forwards to the kotlinx function, and combine, which forwards to combineFlows. None of them accepts a third source, and pairWith always yields a Pair and leaves any further shaping to the caller.

That limit is felt as soon as a screen depends on three things. The caller writes pairWith(pairWith(a, b), c) and receives a Pair whose first half is another Pair, so the meaning of each value is buried in first.first and first.second. With flows the caller nests one combineFlows in another and invents an intermediate result that nobody wants. The splash screen already pairs its error event with a counter and uses combineFlows more than once, so it is probably the first place to gain from wider versions.

The cause on the LiveData side is that the rule for when a value may be produced is written directly into pairWith. It names first and second in the condition, in the cast and in the two addSource calls. Copying that body for three and then four sources would give three versions of one rule, each with its own unchecked casts. I prefer to state the rule once, over any number of sources, in a private whenAllSet that takes the sources and a function that builds the result. It sets a value only when every source reports isInitialized, and it registers the same update for each of them.

On top of that I add combineLiveData for two, three and four sources, each taking a transform with typed parameters. pairWith then becomes the two-source version with a function that makes a Pair. A Triple-returning sibling of pairWith would be the smaller step, but the standard library has nothing of that sort for four values, and it would still force the caller to take a container apart. A transform matches what combineFlows already offers, so both halves of the helpers read alike.

I also consider a single version that takes a list of sources and hands the transform a list of values. It would cover any count, but every value would arrive as Any? and each caller would have to cast by position. The private helper can afford to treat its sources loosely, because the public functions capture the typed LiveData and read them back with their own types. Four is a reasonable place to stop, since beyond that a screen probably wants a state object of its own.

Null needs care. LiveData.value is nullable in Kotlin whatever the type argument says, so a null there could mean either that nothing was set or that null was set. The present code tells them apart with isInitialized and then casts, letting a deliberate null through. I keep that distinction and move the cast into one small extension, latest, which is called only after whenAllSet has checked every source. A null test in its place would silently withhold results for sources that legitimately hold null.

Take pairWith with first holding "timeout" and second not yet set. Under the present lines an observer gets nothing; when second becomes 3 it gets ("timeout", 3), and when second becomes 4 it gets ("timeout", 4). Under the new lines the same steps go through whenAllSet: the check fails while second is unset, then the transform builds ("timeout", 3), then ("timeout", 4). The sources are registered in argument order, as before, so the order of results does not shift either.

Now take three sources where the first holds 1, the second holds 2 and the third is unset. Today the caller nests, and the outer value would be ((1, 2), x) once the third is set to x. With the new version nothing is produced until the third is set; if it is set to null, the transform is called with 1, 2 and null, and its result is the value. If the second later becomes 5, the transform runs again with 1, 5 and null.

One property carries over and deserves a comment. When the combined LiveData gets its first observer, each source delivers its current value in turn. If all are already set, pairWith computes its pair twice today, once for each source. The three-source version will run its transform three times and the four-source version four times, so a transform ought to be cheap and free of side effects. Suppressing the repeats would mean comparing results or counting deliveries, and for pairWith it would alter what existing observers receive, so I leave that alone. The same LiveData passed twice is still refused by addSource, as it is now.

For flows there is little to decide. kotlinx already has typed combine functions for three and four flows, with the same rule: the first result comes once all have emitted, and after that every new value is paired with the latest of the others. The new combineFlows versions forward to them. The short name needs them too, because its comment promises that it behaves exactly like combineFlows, and a caller using it would otherwise hit the two-source limit for no clear reason.

Overloads could in principle disturb existing calls, but each version takes a different number of arguments, so a two-flow call with a two-parameter lambda still has only one candidate. Some code also works inside an AppUtils.apply block, where an unqualified combine of three flows would now find this version; since it forwards to the library function, the result would be the same. The private helpers are not reachable from such a block. The opening comment should mention the new range and the rule, since that is where a reader looks first.

Tests should pin down that pairWith stays silent until both sources are set and then emits on a change of either. For three and four sources they should check that leaving any single one unset keeps the result uninitialized, that a source set to null lets the transform run with null in the right position, and that arguments arrive in declaration order; distinct types for each source make a swap obvious. For flows, one case per count under each name is enough, because the timing belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * Helpers for combining LiveData and flows, launching coroutines and threads, parsing deep links
  * and wiring clicks. The LiveData helpers build a MediatorLiveData, which pulls from its sources
- * only while it is observed. The transform extension at the end also fills its value at once, so
+ * only while it is observed. The combining helpers take two to four sources and give nothing until
+ * every source has a value. The transform extension at the end also fills its value at once, so
  * it can be read without an observer. Each call of runCoroutine or runInBackground makes a fresh
  * scope or a fresh thread.
  */
@@ -26,19 +27,7 @@
 object AppUtils {
     /** Pairs each value of [first] with the latest value of [second], once both have one. */
     fun <A, B> pairWith(first: LiveData<A>, second: LiveData<B>): LiveData<Pair<A, B>> =
-        MediatorLiveData<Pair<A, B>>().apply {
-            // Nothing is emitted until both sources have been set; after that, each change of
-            // either gives a fresh pair. A source that was set to null counts as set, so the casts
-            // can pass null through.
-            fun update() {
-                if (first.isInitialized && second.isInitialized) {
-                    @Suppress("UNCHECKED_CAST")
-                    value = (first.value as A) to (second.value as B)
-                }
-            }
-            addSource(first) { update() }
-            addSource(second) { update() }
-        }
+        combineLiveData(first, second) { a, b -> a to b }
 
     /**
      * kotlinx combine emits first once each flow has emitted, then again on every new value of
@@ -47,11 +36,45 @@
     fun <A, B, R> combineFlows(first: Flow<A>, second: Flow<B>, transform: suspend (A, B) -> R): Flow<R> =
         kotlinx.coroutines.flow.combine(first, second, transform)
 
+    /** The same for three flows: the first result comes once all three have emitted. */
+    fun <A, B, C, R> combineFlows(
+        first: Flow<A>,
+        second: Flow<B>,
+        third: Flow<C>,
+        transform: suspend (A, B, C) -> R
+    ): Flow<R> = kotlinx.coroutines.flow.combine(first, second, third, transform)
+
+    /** The same for four flows: the first result comes once all four have emitted. */
+    fun <A, B, C, D, R> combineFlows(
+        first: Flow<A>,
+        second: Flow<B>,
+        third: Flow<C>,
+        fourth: Flow<D>,
+        transform: suspend (A, B, C, D) -> R
+    ): Flow<R> = kotlinx.coroutines.flow.combine(first, second, third, fourth, transform)
+
     /**
      * Behaves exactly like combineFlows under a shorter name.
      */
     fun <A, B, R> combine(first: Flow<A>, second: Flow<B>, transform: suspend (A, B) -> R): Flow<R> =
         combineFlows(first, second, transform)
+
+    /** The shorter name for three flows. */
+    fun <A, B, C, R> combine(
+        first: Flow<A>,
+        second: Flow<B>,
+        third: Flow<C>,
+        transform: suspend (A, B, C) -> R
+    ): Flow<R> = combineFlows(first, second, third, transform)
+
+    /** The shorter name for four flows. */
+    fun <A, B, C, D, R> combine(
+        first: Flow<A>,
+        second: Flow<B>,
+        third: Flow<C>,
+        fourth: Flow<D>,
+        transform: suspend (A, B, C, D) -> R
+    ): Flow<R> = combineFlows(first, second, third, fourth, transform)
 
     /**
      * Unlike transform below, map runs mapper only while its result is observed.
@@ -59,6 +82,31 @@
     @Suppress("UNCHECKED_CAST")
     fun mapLiveData(source: LiveData<*>, mapper: (Any?) -> Any?): LiveData<Any?> =
         (source as LiveData<Any?>).map(mapper)
+
+    /** [transform] of the latest values of both sources, once both have one. */
+    fun <A, B, R> combineLiveData(first: LiveData<A>, second: LiveData<B>, transform: (A, B) -> R): LiveData<R> =
+        whenAllSet(first, second) { transform(first.latest(), second.latest()) }
+
+    /** The same for three sources. */
+    fun <A, B, C, R> combineLiveData(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        third: LiveData<C>,
+        transform: (A, B, C) -> R
+    ): LiveData<R> =
+        whenAllSet(first, second, third) { transform(first.latest(), second.latest(), third.latest()) }
+
+    /** The same for four sources. */
+    fun <A, B, C, D, R> combineLiveData(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        third: LiveData<C>,
+        fourth: LiveData<D>,
+        transform: (A, B, C, D) -> R
+    ): LiveData<R> =
+        whenAllSet(first, second, third, fourth) {
+            transform(first.latest(), second.latest(), third.latest(), fourth.latest())
+        }
 
     /** Runs [block] in a child coroutine of the caller and hands back its result to await. */
     suspend fun <T> asyncRequest(block: suspend CoroutineScope.() -> T): Deferred<T> =
@@ -115,6 +163,21 @@
         // destroyed, and block runs on the main dispatcher.
         owner.lifecycleScope.launch { flow.collect { block(it) } }
     }
+
+    /** The result of [build] on each change of any of [sources], once all of them have been set. */
+    private fun <R> whenAllSet(vararg sources: LiveData<*>, build: () -> R): LiveData<R> =
+        MediatorLiveData<R>().apply {
+            // The first observer makes every source deliver its current value in turn, so build can
+            // run once per source then, and should stay cheap.
+            fun update() {
+                if (sources.all { it.isInitialized }) value = build()
+            }
+            sources.forEach { source -> addSource(source) { update() } }
+        }
+
+    /** The value of a source known to be set. Null counts as set, so the cast can pass it through. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> LiveData<T>.latest(): T = value as T
 }
 
 /**
